Today the response can hand back either every disruption at once or the current or future list of just one entry, namely the last entry that has such a list. Whenever several lines carry current disruptions, everything before the last entry is dropped. A screen that wants "all current disruptions" or "all upcoming disruptions" across the lines in the response has no way to get them. It has to walk the entries itself and repeat the current/future choice. I want the response to offer that combined list directly, in entry order, with an option to leave out disruptions that appear under more than one line.

The response class wraps a list of LineTimeSortedLinesDisruptions entries, and each entry exposes its own current and future disruption lists. getFilteredDisruptions(boolean isCurrent) loops over those entries and overwrites its result every time an entry has a non-null list of the requested kind. Its own comment says so: it returns the last matching entry's list without merging. For entries A with current [d1] and B with current [d2], calling it with true gives [d2], and d1 is lost. getAllDisruptions does concatenate, but it concatenates each entry's getAllDisruptions, which probably mixes current and future together. So neither method answers "every current disruption across all lines".

This gap belongs to the class's own job. The class exists to hold the per-line disruption groups for a whole response, and picking current versus future is already one of its three queries. A caller that wants the combined list would have to copy the isCurrent branching out of getFilteredDisruptions and loop over getDisruptions() itself. That duplicates the one rule the class is meant to own.

I don't want to change getFilteredDisruptions itself. Its last-entry-wins behaviour is documented. Some code probably relies on getting back the entry's own list object, which the comment states explicitly, and changing what it returns would silently alter any screen that uses it. The new behaviour goes into a separate method that gathers instead of picks. The existing method keeps its exact results, including the identity of the returned list and the fresh empty list when nothing matches.

The choice between an entry's current and future list is the one piece both methods share, so I pull it into a small private static helper, selectDisruptions. It returns getCurrentDisruptions() when isCurrent is true and getFutureDisruptions() otherwise. getFilteredDisruptions then assigns the helper's result whenever it is non-null. I check that this is equivalent to the present two-branch condition. With isCurrent true, the old code assigned the current list only if it was non-null and never looked at the future list. With false, it assigned the future list only if non-null. The helper plus the single null check does the same thing in both cases, and the loop still overwrites, so the last match still wins.

The new method, getMergedFilteredDisruptions(boolean isCurrent, boolean withoutDuplicates), walks the entries in order. It uses the same helper, skips entries whose selected list is null, and appends every element of the others to a fresh ArrayList. For A current [d1] and B current [d2], calling it with true returns [d1, d2]. For A current [d1] and B current null, it returns [d1], the same content getFilteredDisruptions gives, but in a new list rather than A's own list object. With no matching entry it returns an empty list, which lines up with the other method's fallback.

Duplicates are the reason for the second parameter. The same disruption object can plausibly be attached to several lines, since one incident can touch more than one line. getAllDisruptions keeps such duplicates on purpose, and its comment says so. A screen that shows a single list of current incidents would rather not show the same one twice, though. So with withoutDuplicates true, the method records each element in a HashSet and appends it only the first time the set accepts it. That keeps the first occurrence's position and preserves entry order. With false, every element goes in, which mirrors how getAllDisruptions treats duplicates.

I thought about making deduplication the only behaviour. That would make the merged method inconsistent with getAllDisruptions. It would also leave a caller who counts per-line occurrences with nothing, so a flag is the smaller and more honest choice. I also considered a LinkedHashSet returned as a list. Keeping an explicit ArrayList plus a separate "seen" set makes the ordering rule obvious and keeps the return type a plain mutable List like the rest of the class.

Duplicate detection goes through LinesDisruption's equals and hashCode. If that type is a data class, structurally equal disruptions are merged. If it only has identity equality, only the very same object appearing under two entries is dropped. Either way the result is sensible, and I say "already taken" in the comment rather than promising structural equality. A null element inside an entry's list would be added once in dedup mode, because HashSet accepts one null, and as many times as it occurs otherwise. I don't add special handling, since the existing methods don't filter elements either.

Null handling follows the class as it stands. Null per-entry lists are skipped, exactly as getFilteredDisruptions skips them. I don't guard against this.lines being null. Every existing query iterates it directly, and a guard here alone would be an unrelated change of policy.

Apart from the new method and the helper, two small things change. The class header comment describes the queries as one that picks a current or future list, so I extend it to mention the gathering query. Otherwise the header would undersell what the class does. The getFilteredDisruptions comment gets a pointer to the merged variant, so a reader who hits the "without merging" remark knows where to go. I also need java.util.HashSet and java.util.Set imports, placed in alphabetical order among the existing java.util imports. Nothing touches parcelling, the @Expose fields or the timestamp, so the serialized and parcelled forms stay the same. The calls other code makes today to getDisruptions, getAllDisruptions and getAllDisruptedLines are untouched.

A test should pin several things down. Entries with current [d1] and [d2] give [d1, d2] from the merged method and [d2] from getFilteredDisruptions. A null current list in the middle entry is skipped by both. Asking for false reads only future lists. With withoutDuplicates true and the same d1 under two entries, the result is [d1] with d1 at its first position, and with false it is [d1, d1]. An empty entries list gives an empty result. The test should also assert that getFilteredDisruptions still returns the very list object of the last matching entry.

@@ -1,7 +1,8 @@
 /*
  * Holds disruption data as LineTimeSortedLinesDisruptions entries plus a timestamp string, and
  * moves between Android components as a Parcelable. The query methods all walk the same entries
- * list: one collects lines, one flattens every disruption, and one picks a current or future list.
+ * list: one collects lines, one flattens every disruption, one picks a current or future list from
+ * a single entry, and one gathers that current or future list across every entry.
  * Parcelling writes the timestamp then the entries, and the Parcel constructor reads them in that
  * order.
  */
@@ -17,7 +18,9 @@
 import com.is.android.domain.disruptions.LinesDisruptionsHelperKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineTimeSortedLinesDisruptionsResponse implements Parcelable {
 
@@ -68,18 +71,50 @@
      * Returns the list of the last entry whose current (isCurrent true) or future (false) list is
      * non-null, without merging. For entries [A current=[d1], B current=null] with true it returns
      * [d1]; if both were non-null it would return B's. The entry's own list object comes back, and
-     * with no match a new empty list does.
+     * with no match a new empty list does. To gather the lists of every entry instead, use
+     * getMergedFilteredDisruptions.
      */
     public List<LinesDisruption> getFilteredDisruptions(boolean isCurrent) {
         List<LinesDisruption> returnlist = new ArrayList<>();
         for (LineTimeSortedLinesDisruptions ld : lines) {
-            if (isCurrent && ld.getCurrentDisruptions() != null) {
-                returnlist = ld.getCurrentDisruptions();
-            } else if (!isCurrent && ld.getFutureDisruptions() != null) {
-                returnlist = ld.getFutureDisruptions();
+            List<LinesDisruption> entryList = selectDisruptions(ld, isCurrent);
+            if (entryList != null) {
+                returnlist = entryList;
             }
         }
         return returnlist;
+    }
+
+    /**
+     * Concatenates the current (isCurrent true) or future (false) list of every entry, in entry
+     * order, skipping entries whose list is null. For entries [A current=[d1], B current=[d2]] with
+     * true it returns [d1, d2], where getFilteredDisruptions would return only [d2]. When
+     * withoutDuplicates is true, a disruption already taken from an earlier entry is not added
+     * again, so it keeps its first position; otherwise duplicates across entries are kept. The
+     * result is always a new list, empty when no entry matches.
+     */
+    public List<LinesDisruption> getMergedFilteredDisruptions(boolean isCurrent, boolean withoutDuplicates) {
+        List<LinesDisruption> merged = new ArrayList<>();
+        Set<LinesDisruption> seen = new HashSet<>();
+        for (LineTimeSortedLinesDisruptions ld : lines) {
+            List<LinesDisruption> entryList = selectDisruptions(ld, isCurrent);
+            if (entryList == null) {
+                continue;
+            }
+            for (LinesDisruption disruption : entryList) {
+                if (!withoutDuplicates || seen.add(disruption)) {
+                    merged.add(disruption);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Picks the current (isCurrent true) or future (false) list of one entry, which may be null.
+     */
+    private static List<LinesDisruption> selectDisruptions(LineTimeSortedLinesDisruptions ld, boolean isCurrent) {
+        return isCurrent ? ld.getCurrentDisruptions() : ld.getFutureDisruptions();
     }
 
     public String getTimestamp() {
